The registration test waits for the code button to read exactly "59s后重新发送". If the countdown has already ticked by the time the condition is checked, that text never comes back, and the wait fails even though the code was sent.

The test should accept any second of the countdown. The wrong-code case should also confirm that sending a code there starts the countdown and locks the button.

In the first test, after tapping the code button, `until` polls a condition. The condition is true only when the button's text equals "59s后重新发送". The comment above it says the text turns into the countdown once the code is sent and that the button is not clickable while it counts. That exact match only holds during the first second of the countdown. If the first check runs after a tick, the text reads "58s后重新发送" or lower, and it never returns to 59. The wait then can only end in failure, for reasons unrelated to the behaviour being tested. The real claim is "the button is counting down", not "exactly 59 seconds remain".

I could try to make the check faster or pause the clock, but I do not control how `until` or the countdown is scheduled. Those live in the shared screen helpers and the app. The robust fix is to recognise the countdown by its shape. I will add a small helper, `counting(Button)`, that matches the text against "([1-9]|[1-5][0-9])s后重新发送", which covers every second from 59 down to 1. It uses `String.matches`, so no new import is needed, and the test keeps its existing `assertFalse(codeButton.isClickable())` right after the wait. Some examples: "59s后重新发送" satisfies both the old and new condition. "58s后重新发送" fails the old one forever but satisfies the new one. A label such as "60s后重新发送" or the button's idle caption still does not match, so the wait does not pass before counting starts. That fits the test's assumption that 59 is the first value shown.

The second test is the other place where a code is really sent, through `sendCode(register, "13900000022")`. There the result goes straight into `wrong(...)`, and nothing checks that the countdown actually started. A regression in the countdown would go unnoticed in that path. I will keep the sent code in a local, fetch the code button, wait with the same `counting` condition, and assert the button is not clickable. Only then does the test type the altered code and expect the `smscode_wrong` toast. `sendCode` probably returns only once the server holds the code, but the label may update a moment later. That is why I wait with `until` instead of asserting at once. The local button must be `final` for the anonymous `Callable`.

The rest of the test stays as it is. The wrong code still creates no server user, no next screen opens, and `register.finish()` still ends the countdown, whose comment stays true. No check is dropped, though the countdown match is loosened. The exact 59 match becomes a range that includes 59, and the second test gains two checks.

What the tests should pin down: any value between 59 and 1 seconds counts as counting, and the button stays unclickable whenever it counts, in both the successful path and the wrong-code path.

@@ -38,11 +38,12 @@
         codeButton.performClick();
         until(new Callable<Boolean>() {
             public Boolean call() {
-                // The code button's text turns into the countdown once the code is sent; while it
-                // counts, the button is not clickable.
-                return "59s后重新发送".equals(codeButton.getText().toString());
+                // The code button's text turns into the countdown once the code is sent. The
+                // countdown may already have ticked when this is checked, so any second counts.
+                return counting(codeButton);
             }
         });
+        // While it counts, the button is not clickable.
         assertFalse(codeButton.isClickable());
 
         // The code just sent to this account, read back from the server.
@@ -75,11 +76,27 @@
 
         type(register, R.id.account, "13900000022");
         // A fresh account with a real code sent, then typed with its last digit changed.
-        type(register, R.id.smsCode, wrong(sendCode(register, "13900000022")));
+        String sent = sendCode(register, "13900000022");
+        // Sending the code starts the countdown and locks the button here too.
+        final Button codeButton = (Button) register.findViewById(R.id.smsCodeBtn);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return counting(codeButton);
+            }
+        });
+        assertFalse(codeButton.isClickable());
+        type(register, R.id.smsCode, wrong(sent));
         tapForToast(register, R.id.next, string(R.string.smscode_wrong));
         // A wrong code creates no server user and opens no screen.
         assertNull(serverUser("13900000022"));
         assertNull(nextStarted());
         register.finish(); // the user leaves, which ends the countdown
     }
+
+    /**
+     * Whether the code button shows the resend countdown, at any second from 59 down to 1.
+     */
+    private static boolean counting(Button codeButton) {
+        return codeButton.getText().toString().matches("([1-9]|[1-5][0-9])s后重新发送");
+    }
 }
